The settings and name-entry menu decides how to react to a command by looking at the game's current formMode at the moment the key is pressed, not at the kind of form it actually put on screen. If formMode has moved on while the form is open, pressing a key either does nothing, which leaves the player stuck on the form, or runs the wrong handler and touches a field that was never built. The menu should always answer, apply and close the form it actually showed, however formMode changes while the form is open.

Today every decision in this menu is keyed on game.formMode. showMenu switches on it to choose between buildSettingsForm and buildNameForm. commandAction switches on it again to decide whether to call handleOk at all. handleOk compares it with FormMode.modeNone to choose between storing the sound choice and storing the name. releaseForm switches on it a third time to decide which fields to drop. The form that is really on screen is fixed at the moment showMenu runs, but every later step asks the game again what mode it is in.

That only works if game.formMode holds still for the whole time the form is displayed. Nothing in this class ensures that. formMode is a plain field of the game that this class reads and writes freely, and the game probably keeps running its own logic while the form is displayed. The code already shows how fragile the ordering is: a comment in handleOk warns that releaseForm must run before formMode is set to idle, because otherwise it would release none of the form's fields.

Two concrete failures follow from this. Say the settings form was built under modeNone, so soundChoice is set and nameField is null. If formMode is modeIdle by the time the player presses OK, commandAction matches neither case and returns without doing anything. The form never closes, the display never goes back to the game, and the only way out is another command that is ignored in the same way. If formMode is modePlay instead, commandAction calls handleOk. Because formMode is not modeNone, the first test fails and the else branch is taken. It calls nameField.getString() on a null nameField and throws NullPointerException from inside the command listener.

The reverse case is just as bad. A name form built under modePlay, answered while formMode reads modeNone, goes into the sound branch and reads soundChoice, which is null for that form. With the current lines, both kinds of mismatch either crash or trap the player.

The fix is to remember which form was built and to use that memory everywhere after showMenu. I add an int field, shownMode, set from game.formMode at the top of showMenu. The switch that picks the builder uses it, and so do commandAction, handleOk and releaseForm. All the existing FormMode cases are constants that already go into switches, so holding the value in an int and switching on it compiles the same way the current switches do. releaseForm sets shownMode back to FormMode.modeIdle next to form = null, so a released menu no longer claims to hold a form. The field starts at modeIdle for the same reason. I am assuming here that modeIdle is distinct from modeNone and modePlay, which it almost certainly is, because handleOk treats it as the separate "no form" state.

I thought about a narrower fix: passing the mode into handleOk and releaseForm as an argument and leaving commandAction alone. But commandAction is where the stuck-form case starts, because it drops the press outright when formMode is neither of the two modes, so it has to change too. Once three methods need the same value, a field that lives exactly as long as the form is simpler than threading a parameter through.

Another option was to work out the kind of form from which fields are non-null, for example treating a non-null soundChoice as the settings form. That would work, but it hides the decision in null checks, and null checks are easy to break when a third form is added. An explicit record of the mode says what is meant.

handleOk becomes a switch on shownMode, reached only when the command equals okCommand. The two branches move into two small helpers: one stores soundChoice.getSelectedIndex() == 0 into game.midlet.soundEnabled, and the other trims the TextField text and stores it in BattleScreen.playerName only when it is not empty. This is not a change of behaviour for its own sake. It makes each branch plainly tied to the form that built the field it reads. The back command still matches no branch, so input is dropped and the form is still closed, as the existing comment says. That comment is reworded to match the new structure.

The comment about calling releaseForm before setting formMode to idle stops being true, because releaseForm no longer reads formMode. I replace it with a note that release works from shownMode. The comment in buildSettingsForm that says handleOk reads the choice back the same way also needs a small change, because the reading now happens in the sound helper called from handleOk. handleOk still sets game.formMode to FormMode.modeIdle and calls display.setCurrent(game) afterwards, in the same order as before. So the game sees exactly the same state after a form closes as it does today.

When formMode does not change during the form's life, which is the normal path, behaviour is identical. Take a name form opened under modePlay, with the player typing " Ab" and pressing OK. Under the current lines, commandAction sees modePlay and calls handleOk. The first test fails because formMode is not modeNone, the else branch trims the text to "Ab" and stores it, and the form is released. Under the new lines, shownMode is modePlay, commandAction forwards the press, handleOk switches to the name helper, "Ab" is stored, and releaseForm drops okCommand and nameField as before. The sound form answered under modeNone with index 1 selected sets soundEnabled to false under both versions.

Callers keep working without change. GameCanvas calls getInstance, then showMenu, then passes settings.form to setCurrent. None of that changes. The existing test reads SettingsMenu.instance and calls commandAction with form.okCommand and form.form. That path still resolves through shownMode, which showMenu has just set from the same formMode the test prepared. The fields form, okCommand and instance keep their names and meaning.

One case I am deliberately not changing is showMenu called while formMode is neither modeNone nor modePlay. The javadoc states that precondition, and form.addCommand will still fail there. Handling it would be a separate decision about what such a menu should show. I extend the javadoc only to say that the mode is remembered.

A test should pin down the new guarantee directly. It should open the settings form under modeNone, set the game's formMode to modeIdle, send okCommand, and check that soundEnabled follows the selected index, that formMode ends at modeIdle and that SettingsMenu.instance is null again. A second case should open the name form under modePlay, switch formMode to modeNone before sending okCommand, and check that playerName is updated with no exception. A third should send backCommand on the name form and check that playerName is left alone while the form is still released.

@@ -17,6 +17,9 @@
     Command okCommand;
     ChoiceGroup soundChoice = null;
     TextField nameField;
+    // The formMode the current form was built for. Commands and release work from this value,
+    // not from game.formMode, which may change while the form is on screen.
+    int shownMode = FormMode.modeIdle;
 
     /**
      * Lazy single instance. releaseForm clears it, so the next call builds a new menu.
@@ -35,11 +38,13 @@
 
     /**
      * formMode must be modeNone or modePlay, because other modes build no form before commands are
-     * added to it.
+     * added to it. The mode is remembered so the form is answered and released as the kind of form
+     * it was built as, whatever formMode becomes while it is shown.
      */
     public void showMenu() {
+        shownMode = game.formMode;
         backCommand = new Command("返回", Command.SCREEN, 1);
-        switch (game.formMode) {
+        switch (shownMode) {
             case FormMode.modeNone: {
                 this.buildSettingsForm(); // 构建设置界面
                 break;
@@ -70,7 +75,7 @@
         soundChoice.append("开", null);
         soundChoice.append("关", null);
         if (game.midlet.soundEnabled) {
-            // Index 0 means on and 1 means off. handleOk reads the choice back the same way.
+            // Index 0 means on and 1 means off. applySoundChoice reads the choice back the same way.
             soundChoice.setSelectedIndex(0, true);
         } else {
             soundChoice.setSelectedIndex(1, true);
@@ -80,7 +85,7 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
-        switch (game.formMode) {
+        switch (shownMode) {
             case FormMode.modeNone:
             case FormMode.modePlay: {
                 this.handleOk(command, displayable);
@@ -90,25 +95,39 @@
     }
 
     void handleOk(Command command, Displayable displayable) {
-        // Back matches neither branch, so input is dropped, but the form is still closed below.
-        if (command.equals(okCommand) && game.formMode == FormMode.modeNone) {
-            game.midlet.soundEnabled = soundChoice.getSelectedIndex() == 0;
-        } else if (command.equals(okCommand)) {
-            String name = nameField.getString();
-            name = name.trim();
-            // A blank or whitespace-only name keeps the current playerName.
-            if (!name.equals("")) {
-                BattleScreen.playerName = name;
+        // Back is not okCommand, so input is dropped, but the form is still closed below.
+        if (command.equals(okCommand)) {
+            switch (shownMode) {
+                case FormMode.modeNone:
+                    this.applySoundChoice();
+                    break;
+
+                case FormMode.modePlay:
+                    this.applyName();
+                    break;
             }
         }
-        // releaseForm switches on formMode, so it must run before formMode is set to idle.
+        // releaseForm works from shownMode, so it does not depend on formMode at this point.
         this.releaseForm();
         game.formMode = FormMode.modeIdle;
         this.game.midlet.display.setCurrent(game);
     }
 
+    void applySoundChoice() {
+        game.midlet.soundEnabled = soundChoice.getSelectedIndex() == 0;
+    }
+
+    void applyName() {
+        String name = nameField.getString();
+        name = name.trim();
+        // A blank or whitespace-only name keeps the current playerName.
+        if (!name.equals("")) {
+            BattleScreen.playerName = name;
+        }
+    }
+
     private void releaseForm() {
-        switch (game.formMode) {
+        switch (shownMode) {
             case FormMode.modeNone:
                 this.releaseSettingsForm();
                 break;
@@ -118,6 +137,7 @@
                 break;
         }
         form = null;
+        shownMode = FormMode.modeIdle;
         // Dropping the instance makes getInstance build a fresh menu next time.
         instance = null;
         System.gc();
